When the background ad is shown and hidden from different threads in quick succession, the older change can win. A hide requested off the main thread can tear down an ad that has since become visible, while getBgVisibility still answers true; the reverse order leaves a hidden ad drawn. A late response to an earlier request also replaces the remembered ad. The tag, the scene and the remembered ad should follow the newest change, and superseded updates should not reach the tag controller. getBgVisibility should already give the new answer when the tag controller hears of a hide.

The presenter keeps two kinds of state. bgVisible, bgAd and the saved blur URL change immediately on whichever thread calls in, while the tag controller and the scene flag are touched only on the main thread. If the caller is already there, that work runs inline; otherwise it goes through handler.post. The trouble starts when both routes are used close together, because inline work overtakes anything still waiting in the queue.

Take a worker thread that calls onAdViewGone(true). Under the present lines the blur URL becomes the empty string, a teardown is posted and bgVisible becomes false. Before the queue gets to it, the main thread calls onAdViewVisible with a creator whose mBlurBgUrl is "u2". The URL becomes "u2", bgVisible becomes true, the tag is shown and the scene flag is set to true. Then the queued teardown runs: it stops playback, tells tagCtrl the ad is gone and sets the scene flag to false. We end with getBgVisibility answering true and nothing drawn.

The mirror case is just as wrong. A worker calls onAdViewVisible, which sets bgVisible to true and posts. The main thread calls onAdViewGone, which tears everything down inline and sets bgVisible to false. The posted runnable then shows the tag and sets the scene flag to true. If the creator has no mAdBg, it even passes null to onBgAdViewVisible, because bgAd is cleared by the time it is read.

There is a narrower window inside onAdViewGone itself. On the main thread it sets bgVisible to false only after the teardown is finished. If a worker reports a visible ad during that teardown, its true is overwritten by the trailing false, although its posted work will still show the ad. So the assignment has to move ahead of the UI work, together with the other state.

That move has one effect a caller can notice: during an inline hide, a tag controller that asks getBgVisibility from onBgAdViewGone now gets false where it gets true today. In the posted hide it normally gets false already, so both routes now agree. The weather fragment registers itself as both listeners and branches on getBgVisibility, so this matters to it; whether it asks from inside that callback still has to be checked.

The remembered ad has a related fault. onAdDataSuccess assigns bgAd straight away, yet the check against getLastSessionId happens later, in the posted runnable, and only protects fillData. Suppose the latest session is "s2" and its ad is already in place when the answer for "s1" arrives. Today fillData is skipped, but bgAd now holds the "s1" ad, and a call to onAdViewVisible with a null creator hands that old ad to the tag controller. With the assignment moved behind the same check, bgAd stays on "s2".

Moving that assignment costs nothing on the failure side. A null ad or a missing creator is treated as a failure, and a hide clears bgAd anyway, so storing null up front adds nothing. I place the assignment just before fillData, so that if filling leads to onAdViewVisible, the fallback already points at the matching ad.

For the visibility race I considered always posting, even from the main thread. That would give one queue and a simple order, but it would delay work that main-thread callers get synchronously today, and two workers could still update the state in one order and post in the other. Removing queued callbacks from the handler is no better, since the same handler carries the posted fill. Letting queued work check whether it is still current keeps the inline path and copes with any posting order.

The two directions need different checks. For a show, comparing with bgVisible alone is not enough: a worker posts a show for ad A, the main thread hides and then shows ad B, and when A's work runs bgVisible is true again, so A's tag would replace B's. I therefore number the changes. A's show carries 1, the hide makes it 2, B's show makes it 3, and A's work finds 3 where it expects 1 and returns.

For a hide, the number would be too strict. If onAdViewGone(true) is followed by onAdViewGone(false) before the first teardown runs, dropping the first would swallow its shouldTrack value. Neither contradicts the other, so a hide is skipped only when bgVisible says an ad is visible again. Two hides in a row both reach tagCtrl, as they do now.

Skipping a superseded hide also skips stopDynamic and the onBgAdViewGone callback. I think that is right: the creator is shared, so stopping it late would probably halt playback of the ad just shown, and the tag controller gets the newer ad through onBgAdViewVisible. It does mean the shouldTrack of a hide overtaken by a show is not delivered, which is the price of not telling the controller something that is no longer true.

The state has to change as a unit, so the blur URL, bgVisible, bgAd and the counter are updated under one lock. The preference write is inside it deliberately; otherwise two threads could leave the URL of one change beside the visibility of another. No listener is called while the lock is held, so a tag controller that calls back in cannot deadlock against a worker. bgVisible becomes volatile, which lets getBgVisibility read it without waiting on a preference write.

The UI work can still race with a worker after its check passes, but that is harmless. Whatever the worker changes, it also posts its own work, and that runs on the main thread after the current piece ends, so the screen settles on the newest state. The show step picks the ad in the same locked section as its check, which means bgAd cannot be cleared between deciding to show and choosing what to show. The preference for viewCreater.mAdBg over bgAd is unchanged.

Since both routes now need the same check, I give the show and hide work one method each and call it from the inline and the posted branch, keeping the existing log lines. A test should hold the main looper, hide from a worker, show on the main thread, release the queue and expect the scene flag true with no onBgAdViewGone call. It should also cover the mirror order, the A-then-B case, two queued hides both arriving, and a late "s1" answer leaving the "s2" ad as the fallback.

@@ -4,7 +4,8 @@
  * thread; that creator gets this presenter as its IBgAdCtrl in the constructor. onAdViewVisible
  * and onAdViewGone keep bgVisible and the saved blur URL in step with the display. They also
  * forward the change to the tag controller and to MJSceneManager's background-drawing flag, and
- * that UI work always runs on the main thread.
+ * that UI work always runs on the main thread. Work that was posted for a change is dropped there
+ * once a newer change has overtaken it, so the display always settles on the newest change.
  */
 package com.dradenix.mjad.common.data;
 
@@ -34,9 +35,20 @@
     private IBgAdTagCtrl tagCtrl;
     /**
      * Only onAdViewVisible sets this to true and only onAdViewGone sets it to false. It changes on
-     * the calling thread, before any work those methods post has run.
+     * the calling thread, before any UI work of those methods has run. Written under stateLock;
+     * volatile so that it can be read without the lock.
      */
-    private boolean bgVisible = false;
+    private volatile boolean bgVisible = false;
+    /**
+     * Guards bgAd, the saved blur URL, bgVisible and visibilityChange, so that they always belong
+     * to the same change. No listener is called while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of the newest visibility change. Showing work remembers the number it was started
+     * with and is outdated as soon as the two differ.
+     */
+    private int visibilityChange = 0;
 
     public AdBgPresenter(Context ctx) {
         bgAdExtractor = new BgAdExtractor(ctx);
@@ -73,9 +85,8 @@
     @Override
     public void onAdDataSuccess(final AdBg adBg) {
         MJLogger.d("zdxbgv2", "  onAdDataSuccess ");
-        // Stored even when null, because onAdViewVisible falls back to bgAd when the creator
-        // carries no ad.
-        bgAd = adBg;
+        // bgAd is not stored yet: this may be a late answer to an earlier request, and
+        // onAdViewVisible falls back to bgAd when the creator carries no ad.
         MJLogger.d("zdxbgv2", "  adBg == null ? " + (adBg == null) + "   bgAdViewCreater == null ?  " + (bgAdViewCreater == null));
         // A null ad or a missing creator is treated as a failure. Any creator is reset and its
         // dynamic playback is stopped before onAdDataFail(true) runs.
@@ -102,6 +113,10 @@
                     // session. A slow earlier request that finishes after a newer one therefore
                     // never overwrites the newer ad.
                     if (bgAdExtractor != null && !TextUtils.isEmpty(bgAdExtractor.getLastSessionId()) && adBg.sessionId.equals(bgAdExtractor.getLastSessionId())) {
+                        // Stored before filling, so the fallback ad matches the view being filled.
+                        synchronized (stateLock) {
+                            bgAd = adBg;
+                        }
                         bgAdViewCreater.fillData(adBg, adBg.sessionId);
                     }
                 }
@@ -111,18 +126,18 @@
 
     @Override
     public void onAdViewGone(final boolean shouldTrack) {
-        bgAd = null;
-        new MojiAdPreference().saveWeatherBgAdBlurUrl("");
+        // Set before any teardown runs, so getBgVisibility already reports false while the scene
+        // flag may still be true, and a newer onAdViewVisible is never overwritten afterwards.
+        synchronized (stateLock) {
+            bgAd = null;
+            new MojiAdPreference().saveWeatherBgAdBlurUrl("");
+            bgVisible = false;
+            visibilityChange++;
+        }
         // On the main thread the UI teardown runs inline; from any other thread it is posted, and
         // the handler is recreated if it is null.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (bgAdViewCreater != null) {
-                bgAdViewCreater.stopDynamic();
-            }
-            if (tagCtrl != null) {
-                tagCtrl.onBgAdViewGone(shouldTrack);
-            }
-            MJSceneManager.getInstance().setDrawAdBackGround(false, AdStaticBgType.OLD);
+            hideBgAd(shouldTrack);
         } else {
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
@@ -130,35 +145,41 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (bgAdViewCreater != null) {
-                        bgAdViewCreater.stopDynamic();
-                    }
-                    if (tagCtrl != null) {
-                        tagCtrl.onBgAdViewGone(shouldTrack);
-                    }
-                    MJSceneManager.getInstance().setDrawAdBackGround(false, AdStaticBgType.OLD);
+                    hideBgAd(shouldTrack);
                 }
             });
         }
-        // Set before any posted teardown runs, so getBgVisibility already reports false while the
-        // scene flag may still be true.
-        bgVisible = false;
+    }
+
+    /** Tears down the ad UI. Main thread only. */
+    private void hideBgAd(boolean shouldTrack) {
+        // Skipped only when an ad has become visible again. A later onAdViewGone does not cancel
+        // an earlier one, so the shouldTrack value of each still reaches the tag controller.
+        if (bgVisible) {
+            return;
+        }
+        if (bgAdViewCreater != null) {
+            bgAdViewCreater.stopDynamic();
+        }
+        if (tagCtrl != null) {
+            tagCtrl.onBgAdViewGone(shouldTrack);
+        }
+        MJSceneManager.getInstance().setDrawAdBackGround(false, AdStaticBgType.OLD);
     }
 
     @Override
     public void onAdViewVisible(final BgAdViewCreater viewCreater) {
-        if (viewCreater != null) {
-            new MojiAdPreference().saveWeatherBgAdBlurUrl(viewCreater.mBlurBgUrl);
-        }
-        bgVisible = true;
+        final int change;
+        synchronized (stateLock) {
+            if (viewCreater != null) {
+                new MojiAdPreference().saveWeatherBgAdBlurUrl(viewCreater.mBlurBgUrl);
+            }
+            bgVisible = true;
+            change = ++visibilityChange;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             MJLogger.d("zdxbgv2", "  onAdViewVisible 111111 ");
-            if (tagCtrl != null) {
-                // Prefers the ad held by the creator that turned visible, and falls back to the
-                // last ad delivered to onAdDataSuccess.
-                tagCtrl.onBgAdViewVisible(viewCreater == null || viewCreater.mAdBg == null ? bgAd : viewCreater.mAdBg);
-            }
-            MJSceneManager.getInstance().setDrawAdBackGround(true, AdStaticBgType.OLD);
+            showBgAd(viewCreater, change);
         } else {
             MJLogger.d("zdxbgv2", "  onAdViewVisible 22222 ");
             if (handler == null) {
@@ -167,13 +188,29 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tagCtrl != null) {
-                        tagCtrl.onBgAdViewVisible(viewCreater == null || viewCreater.mAdBg == null ? bgAd : viewCreater.mAdBg);
-                    }
-                    MJSceneManager.getInstance().setDrawAdBackGround(true, AdStaticBgType.OLD);
+                    showBgAd(viewCreater, change);
                 }
             });
         }
+    }
+
+    /** Shows the ad UI for the given visibility change. Main thread only. */
+    private void showBgAd(BgAdViewCreater viewCreater, int change) {
+        final AdBg shownAd;
+        synchronized (stateLock) {
+            // bgVisible alone is not enough here: the ad may have been hidden and another one
+            // shown since, and that newer ad must keep its tag.
+            if (change != visibilityChange) {
+                return;
+            }
+            // Prefers the ad held by the creator that turned visible, and falls back to the last
+            // ad handed over for filling.
+            shownAd = viewCreater == null || viewCreater.mAdBg == null ? bgAd : viewCreater.mAdBg;
+        }
+        if (tagCtrl != null) {
+            tagCtrl.onBgAdViewVisible(shownAd);
+        }
+        MJSceneManager.getInstance().setDrawAdBackGround(true, AdStaticBgType.OLD);
     }
 
     /** 设置监听器 */
